Playback settings chosen before the native player exists are silently lost: speed, picture scale, volume and mute only work when a player is already there. They should be remembered, latest value winning, and take effect once initialization succeeds, including on a retry after a failed one.

A seek that is still waiting for a surface has the opposite problem: it outlives its movie and can move the next one to a position nobody chose there. It should be forgotten when a different movie is set, but kept when the same movie, recognised by its tvid, is set again. A seek requested before any movie applies to the first.

This class already accepts that callers speak too early in one case: a seek that arrives without a valid play state goes into mSeekToMesc, and onSurfaceCreated replays it. The settings next to it get no such treatment. changeVideoSpeed, setMute, setVolume and setVideoScale each wrap their whole body in a check that pumaPlayer is not null and do nothing otherwise, without a return value that would tell the caller so.

The gap exists because the player is not there for the whole life of this object. It appears during initialization, and initialization can end without one, as the comment after the setup calls says. In that window a user can pick a speed or mute the sound, and the request disappears. The wrapper that owns this object passes a speed straight to changeVideoSpeed, so unless something above it repeats the call, that choice is gone.

The seek has the reverse defect. mSeekToMesc is a bare number with no link to the movie it was meant for. setVideoPath replaces info and goes on to prepare the movie without looking at the number, and onSurfaceCreated only asks whether it is above 0. A position chosen for one movie can therefore be replayed on another.

Take a seek to 600000 while movie A is set and no surface is valid, after which movie B is set and a surface arrives. Today the value is still 600000, the check above 0 passes, and B is sent ten minutes in. With the seek tied to its movie, setting B finds a different tvid, clears the value to 0, and the same check no longer passes, so B keeps whatever start its own parameters give it.

For the settings, take changeVideoSpeed(150) followed by changeVideoSpeed(200), both before a player exists. At present neither leaves a trace. Under the new behaviour the second value replaces the first, and once a player is initialized it receives one playback_speed command with 200. Intermediate values have no meaning once the user has moved on, so I keep one slot per setting and no queue.

I put all of this in one small private holder, PendingRequests, in place of more loose fields beside mSeekToMesc. Each setting needs an "unset" state distinct from every real value: a mute of false or a volume of 0 is a legitimate request. Boxed values and a nullable pair for the two volume channels express that without sentinel numbers. Taking a value also empties its slot, so an old request cannot come back with a later player.

The replay belongs at the very end of the setup, after the skip flags, the login and the colour blindness command. At that point the player is known to be initialized, and a reused player has already had its speed set back, so the requested speed wins. It also gives the right result on failure for free: the failing path returns earlier, nothing is taken out of the holder, and the next successful initialization still finds the values.

I replay through the existing methods and do not call the native player directly. By then pumaPlayer is not null, so changeVideoSpeed builds the same JSON as always, and setVideoScale runs its own comparison with mCurrentScaleType and its render effect handling. A remembered scale of 0 against a current scale of 0 is still treated as unchanged, just as it is for a live player. mCurrentScaleType itself does not move until a player has taken the value, so it keeps describing what was applied and not what was wished for.

The replay order matters only for sound. I send the volume before the mute, because a native player might treat a new volume as a reason to become audible, and a user who asked for silence should not be surprised. I do not try to reproduce the exact order in which the two were requested; if the native side links them in some other way, that has to be checked on a device.

I leave several neighbouring requests alone on purpose. The skip flags already come from the settings handed to initialization, and those are probably newer than anything asked for earlier. Choosing an audio track or a subtitle depends on a loaded movie, so remembering such a choice across movies would probably recreate the very mistake I am removing from the seek.

The identity test for the seek needs some care. The same movie may be set again, for instance to reload it, and then a waiting seek is still wanted, so I compare tvid and not the parameter objects, which are built anew each time. When the tvid is empty I cannot tell two movies apart and treat them as different, because starting at the regular position is a smaller error than jumping to a random one. A seek requested before any movie has no owner, so it is kept and bound to the first movie that is set; after that it follows the same rule.

The remaining rules of seekTo stay as they are. A value of -1 without a valid state still leaves an earlier waiting seek in place, 0 still cancels it since only values above 0 are replayed, and a seek that reaches the player still clears what was waiting. I considered replaying 0 as a true position, but callers may pass it to mean "no seek", and changing that is a separate decision.

Two limits remain. If the player moves on to a queued movie by itself, info probably still describes the earlier one, so a seek made then would be tied to the wrong tvid; the result is no worse than today's. The holder is also not synchronized, which relies on settings and initialization probably arriving on the same thread. Guarding the holder alone would not help, since the check on pumaPlayer happens outside it.

Tests should pin down that speed, scale, volume and mute requested without a player each reach it exactly once after initialization, with the latest value, and that a failed initialization followed by a good one still delivers them. For the seek, I want four cases: a different tvid drops it, the same tvid keeps it, a request before the first movie survives to that movie, and a missing tvid on both sides drops it. One more check should confirm that with a player present the four setters still call it immediately and leave nothing behind to replay.

@@ -6,7 +6,9 @@
  * controller, which later calls back into onLivePrepareVideo, and sends all other movies straight
  * to prepareVideo. Shared fields record the intended stop/start/sleep option, the play/pause
  * state, the current surface and its size, and a pending seek. Calls made before a valid surface
- * exists are stored and replayed by onSurfaceCreated.
+ * exists are stored and replayed by onSurfaceCreated. Speed, scale, volume and mute requested
+ * before a native player exists are kept too and applied at the end of its initialization. A
+ * pending seek belongs to one movie and is dropped when a different movie is set.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -97,10 +99,10 @@
      */
     private int mCurrentScaleType = 0;
     /**
-     * Pending seek position in milliseconds, where 0 means none; it is replayed when a surface
-     * becomes valid.
-     */
-    private long mSeekToMesc;
+     * Requests that could not reach the native player yet. The settings in it are replayed once a
+     * player is initialized, the seek when a surface becomes valid.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
     /**
      * Video rect size taken from the last surface callback; used whenever a window is attached or
      * resized.
@@ -206,6 +208,9 @@
             pumaPlayer.Login(mUserInfo);
             pumaPlayer.InvokeMctoPlayerCommand(7, "{\"open\":1}");
             initColorBlindnessType();
+            // Comes last, so a requested speed wins over the reset of a reused player. The failure
+            // path above returns earlier and keeps the requests for the next attempt.
+            applyPendingSettings();
         }
         // Reached after success and when no player could be obtained; the failure path emits the
         // same event before returning.
@@ -238,6 +243,30 @@
     }
 
     /**
+     * Replays the settings requested while no player existed, through the same methods that the
+     * callers used. Each one is taken out of the pending requests, so it is sent only once. Volume
+     * goes before mute, so a requested mute has the last word on the sound.
+     */
+    private void applyPendingSettings() {
+        Integer speed = mPendingRequests.takeSpeed();
+        if (speed != null) {
+            changeVideoSpeed(speed);
+        }
+        Integer scaleType = mPendingRequests.takeScaleType();
+        if (scaleType != null) {
+            setVideoScale(scaleType);
+        }
+        int[] volume = mPendingRequests.takeVolume();
+        if (volume != null) {
+            setVolume(volume[0], volume[1]);
+        }
+        Boolean mute = mPendingRequests.takeMute();
+        if (mute != null) {
+            setMute(mute);
+        }
+    }
+
+    /**
      * Produces {"platform_code": code}, or "" if JSON building fails.
      */
     private String getAppInfo_extend_info(String platformCode) {
@@ -266,6 +295,8 @@
             pumaPlayer.SkipTitleAndTail(canV, canV);
         }
         info = QYPlayerInfoTools.builderMovieParams(movie);
+        // A seek still waiting for an earlier movie must not move this one.
+        mPendingRequests.bindSeekToMovie(info);
         // Live movies wait for the live controller, which prepares them through
         // onLivePrepareVideo; other movies are prepared immediately.
         if (info.type == 5) {
@@ -801,8 +832,9 @@
                     }
                 }
                 // seekTo now passes isVaildPlayState, so it seeks and clears the pending value.
-                if (mSeekToMesc > 0) {
-                    seekTo(mSeekToMesc);
+                long pendingSeek = mPendingRequests.getSeek();
+                if (pendingSeek > 0) {
+                    seekTo(pendingSeek);
                 }
                 if (mCurrentState == 2) {
                     start();
@@ -849,7 +881,8 @@
     /**
      * Acts only when the scale type changes. If the current render effect is outside 2 to 5, scale
      * 3 requests effect 6 and other scales request effect 1. For example, with effect 0 and scale
-     * 1, effect 1 is requested; with effect 3, the effect is left unchanged.
+     * 1, effect 1 is requested; with effect 3, the effect is left unchanged. Without a player the
+     * scale type is kept for the next one, and mCurrentScaleType does not change until then.
      */
     private void setVideoScale(int videoScaleType) {
         if (pumaPlayer != null) {
@@ -865,6 +898,8 @@
                     }
                 }
             }
+        } else {
+            mPendingRequests.keepScaleType(videoScaleType);
         }
     }
 
@@ -934,6 +969,7 @@
 
     /**
      * The speed value is forwarded unchanged; resetPumaState uses 100 for this same command.
+     * Without a player the speed is kept and sent once a player is initialized.
      */
     public void changeVideoSpeed(int speedInt) {
         if (pumaPlayer != null) {
@@ -945,6 +981,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingRequests.keepSpeed(speedInt);
         }
     }
 
@@ -982,27 +1020,34 @@
         return 0;
     }
 
+    /**
+     * Without a player the flag is kept and sent once a player is initialized.
+     */
     public void setMute(boolean flag) {
         if (pumaPlayer != null) {
             pumaPlayer.SetMute(flag);
+        } else {
+            mPendingRequests.keepMute(flag);
         }
     }
 
     /**
      * Without a valid state, the position is stored for onSurfaceCreated, except for -1, which
-     * leaves any earlier pending seek in place. Only values above 0 are replayed.
+     * leaves any earlier pending seek in place. Only values above 0 are replayed. The stored
+     * position belongs to the movie set at this moment, or to the first one set later if there is
+     * none yet.
      */
     public void seekTo(long msec) {
         DebugLog.i("PLAY_SDK_CORE", "QYBigCorePlayer ", "; long seekTo: " + msec);
         if (!isVaildPlayState()) {
             if (msec != -1) {
-                mSeekToMesc = msec;
+                mPendingRequests.keepSeek(msec, info);
             }
             return;
         }
         if (pumaPlayer != null) {
             pumaPlayer.SeekTo(msec);
-            mSeekToMesc = 0;
+            mPendingRequests.clearSeek();
         }
     }
 
@@ -1058,9 +1103,14 @@
         DebugLog.d("PLAY_SDK_CORE", "QYBigCorePlayer ", "; livecallback, PrepareVideo");
     }
 
+    /**
+     * Without a player both values are kept and sent once a player is initialized.
+     */
     public void setVolume(int left, int right) {
         if (pumaPlayer != null) {
             pumaPlayer.SetVolume(left, right);
+        } else {
+            mPendingRequests.keepVolume(left, right);
         }
     }
 
@@ -1117,4 +1167,104 @@
         return false;
     }
 
+    /**
+     * Holds what callers ask for while it cannot reach the native player. Every request has one
+     * slot, so the latest value wins. The settings wait for a player and are null when nothing was
+     * requested; the seek waits for a valid surface and remembers the movie it was meant for.
+     */
+    private static class PendingRequests {
+
+        private Integer mSpeed;
+        private Integer mScaleType;
+        /**
+         * Left and right volume, in this order.
+         */
+        private int[] mVolume;
+        private Boolean mMute;
+        /**
+         * Seek position in milliseconds, where 0 means none.
+         */
+        private long mSeekToMesc;
+        /**
+         * Movie that the seek belongs to; null while no movie has been set.
+         */
+        private MctoPlayerMovieParams mSeekMovie;
+
+        void keepSpeed(int speedInt) {
+            mSpeed = speedInt;
+        }
+
+        /**
+         * Like the other take methods, returns the kept value or null and empties the slot.
+         */
+        Integer takeSpeed() {
+            Integer speed = mSpeed;
+            mSpeed = null;
+            return speed;
+        }
+
+        void keepScaleType(int videoScaleType) {
+            mScaleType = videoScaleType;
+        }
+
+        Integer takeScaleType() {
+            Integer scaleType = mScaleType;
+            mScaleType = null;
+            return scaleType;
+        }
+
+        void keepVolume(int left, int right) {
+            mVolume = new int[]{left, right};
+        }
+
+        int[] takeVolume() {
+            int[] volume = mVolume;
+            mVolume = null;
+            return volume;
+        }
+
+        void keepMute(boolean flag) {
+            mMute = flag;
+        }
+
+        Boolean takeMute() {
+            Boolean mute = mMute;
+            mMute = null;
+            return mute;
+        }
+
+        void keepSeek(long msec, MctoPlayerMovieParams movie) {
+            mSeekToMesc = msec;
+            mSeekMovie = movie;
+        }
+
+        long getSeek() {
+            return mSeekToMesc;
+        }
+
+        void clearSeek() {
+            mSeekToMesc = 0;
+            mSeekMovie = null;
+        }
+
+        /**
+         * Called when a movie is set. A seek without a movie is given to this one; a seek of
+         * another movie is dropped. Movies count as the same only if they share a non-empty tvid.
+         */
+        void bindSeekToMovie(MctoPlayerMovieParams movie) {
+            if (mSeekToMesc <= 0) {
+                return;
+            }
+            if (mSeekMovie == null) {
+                mSeekMovie = movie;
+                return;
+            }
+            boolean sameMovie = !TextUtils.isEmpty(mSeekMovie.tvid)
+                    && TextUtils.equals(mSeekMovie.tvid, movie.tvid);
+            if (!sameMovie) {
+                clearSeek();
+            }
+        }
+    }
+
 }
